The "next" path of the onboarding click handler checks the pager for null twice. It also sends the next page index through a method-wide variable that is shared with the flashlight case. Collapse this into a single guarded step without changing any behaviour.

When the button label matches the localized "next" string, case 0 reads `strings.viewPager` into `pager` and tests `pager != null` twice in a row. The first block stores `pager.getCurrentItem() + 1` into `value`. The second block checks `isFakeDragging()`, throws if it is set, and otherwise calls `pager.setCurrentItem(value)`. The two null checks guard the same reference and nothing runs between them. The detour through `value` also means this variable is declared at the top of `onClick` and documented as "reused across branches". That couples case 0 to case 3's drawable id for no reason. A reader has to confirm that the two checks can never disagree and that `value` cannot be stale.

I merge the two checks into one block and compute the target index inline in the `setCurrentItem` call. The other option is to keep `value` and only delete the second check. That still leaves a shared mutable local threaded through an unrelated branch, and the top comment would still have to describe case 0. After the change, case 3 is the only user of `value`, so the comment at its declaration shrinks to say exactly that.

The order of effects is unchanged in every way that matters. `getCurrentItem()` has no side effects, so calling it after the fake-drag check instead of before gives the same index. A null pager still moves nothing and returns. A fake-dragging pager still throws the same `IllegalStateException` with the same message. The trailing `return;` after the guarded block has to stay, because without it control would fall into the finish-onboarding code below. Case 3 is untouched and still assigns `value` before using it. A test should pin down three behaviours: "next" with a live pager advances by one, "next" during a fake drag throws, and "next" with a null pager does nothing.

For example, say the current item is 2 and no drag is in progress. Today `value` becomes 3 and `setCurrentItem(3)` runs. After the change, `setCurrentItem(2 + 1)` runs, which is the same call. With a null `viewPager`, both the current code and the new code skip straight to `return`.

@@ -73,8 +73,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.actionType;
-        // Reused across branches: case 0 stores the target page index here, and case 3 stores a
-        // drawable resource id.
+        // Case 3 stores the chosen drawable resource id here.
         int value = 0;
         Object second = this.second;
         Object first = this.first;
@@ -90,19 +89,15 @@
                 // "next" string, the pager advances; any other label finishes onboarding.
                 if (Intrinsics.areEqual(strings.nextButton.getText(), onBoardingView.getContext().getString(R.string.next))) {
                     ViewPager2 pager = strings.viewPager;
-                    if (pager != null) {
-                        // The next page is current plus one, so page 2 becomes 3. If pager is
-                        // null, nothing moves.
-                        value = pager.getCurrentItem() + 1;
-                    }
+                    // If pager is null, nothing moves.
                     if (pager != null) {
                         // ViewPager2 refuses item changes during a fake drag, so this branch
                         // throws instead of jumping.
                         if (pager.isFakeDragging()) {
                             throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
                         }
-                        pager.setCurrentItem(value);
-                        return;
+                        // The next page is current plus one, so page 2 becomes 3.
+                        pager.setCurrentItem(pager.getCurrentItem() + 1);
                     }
                     return;
                 }
